In the trip form, a screen reader cannot tell the date fields apart. The planning period and the trip itself each have a start label "с" and an end label "по", so the same two syllables are announced twice with no hint of which period is meant. The expected year-month-day format appears only in the section labels above them, as "ГГГГ-ММ-ДД".

Each date label should announce its period, whether it is the start or the end, and the format. The two section labels should work as headings with short spoken names. Everything visible stays exactly as it is.

The four short date labels come in two pairs. planFromLabel and planToLabel emit "с" and "по", while tripFromLabel and tripToLabel emit the same two strings in the same mpDim colour. The existing comment says outright that the two pairs show the same text. A sighted user resolves this by position, because the section label sits near its pair. A screen reader gets only the semantics of each Text, and those semantics currently hold nothing but the visible string.

The section labels have a related weakness. planningDatesLabel shows "Даты планирования (с/по, ГГГГ-ММ-ДД)" and tripDatesLabel shows "Даты поездки (с/по, ГГГГ-ММ-ДД)". Both are plain Text with a colour and a style, so assistive technology has no sign that they open a section. The format hint is also written as placeholder letters, which a speech engine will probably spell out or mangle. The hint belongs to a separate list item as well, so it is not tied to the field where the user types the date.

The cause is that the labels rely on layout for their meaning. The remedy is to give that meaning to the semantics tree while leaving the visible strings alone. Compose has a direct tool for this: Modifier.semantics with a contentDescription, and heading() for section titles. Both belong to the Compose UI library that the file already imports Modifier and dp from, so only three imports are needed.

The obvious alternative is to lengthen the visible text, for example by writing the full phrase in place of "с". I reject that because the labels are deliberately terse, and the two fields of a pair probably sit side by side in limited width. A longer label could wrap or be cut off there. It would also change the form for everyone in order to solve a problem that exists only in the spoken output.

Another alternative is to have the screen set a description on each text field. That would separate the spoken wording from the label it explains. It also carries a known risk: a description placed on an editable field itself can hide the entered value from a screen reader. Keeping the description on the label's own Text leaves the field's editable value alone. It also means callers pass the same values of the same types as before.

I use semantics rather than clearAndSetSemantics. The clearing variant would remove the "с" and "по" text from the tree, so any UI test that finds a label by its text would stop matching. With plain semantics, the Text keeps its text property and gains a description next to it. Screen readers on Android normally prefer the description when a node has both, which is the behaviour wanted here.

Take planFromLabel and tripFromLabel as the first example. Under the present lines both carry only the text "с", so they are announced identically. Under the new lines the first one has the description "Дата начала планирования, год-месяц-день" and the second has "Дата начала поездки, год-месяц-день". The end labels differ in the same way, with "Дата окончания планирования, год-месяц-день" and "Дата окончания поездки, год-месяц-день". All four descriptions are distinct, so no field depends on the one read before it.

For the section labels, take planningDatesLabel. Today its only semantic content is the full string, including "(с/по, ГГГГ-ММ-ДД)". Afterwards it is a heading with the description "Даты планирования", and tripDatesLabel is a heading described as "Даты поездки". I leave the format out of these names on purpose, because each field label now states it. The user then hears the format at the moment of typing, and the headings stay short enough for quick heading navigation.

The descriptions are constant strings set inside the semantics lambda, and they read no state. The lambdas are still receiver-less for the field labels and still have LazyItemScope for the section labels, so they fit the same slots. The mpDim colour and the labelMedium style are untouched, and the semantics modifier takes no part in measurement or drawing. The layout should therefore look the same.

One case deserves a check on a device. A Material text field merges its label into its own semantics, and the labels are probably used in exactly that slot. The description should then be announced as part of the field, together with whatever date has been typed. I want to confirm this with an empty field and with one holding a value such as 2025-06-01, because losing the entered date from the announcement would be worse than a vague label. This change still validates no dates; the spoken format remains a hint, just as the written one is.

Several comments need to follow the behaviour. The header describes each lambda as a Text with a string and perhaps a colour, so it should mention that the date labels also set semantics. The comment on the planning labels should explain why the descriptions exist, since someone could otherwise delete them as a repetition of the visible text. The note on planningDatesLabel should say why its spoken name omits the format, and the remark that tripDatesLabel mirrors it should cover the heading too.

A Compose UI test can pin this down without the whole screen. It would emit the four field labels in one composition and assert that each of the four descriptions matches exactly one node. It would also assert that the text "с" still matches two nodes, and so does "по", which proves that the visible strings survive. For the section labels, the test would place both in a LazyColumn and check that each is a heading with its short description and still carries its full visible string. A swapped description between the two pairs is the likeliest slip here, so the test should compare whole strings rather than fragments.

@@ -3,6 +3,8 @@
  * with a hardcoded Russian string and, for many, a theme colour from the ui package. The receiver
  * type shows which slot a value fits: RowScope lambdas fill button content, LazyItemScope lambdas
  * are emitted as items of a lazy list, and receiver-less lambdas fill label, title or body slots.
+ * The date labels also set semantics, so that a screen reader announces more than their terse
+ * visible text.
  * Because they are top-level vals, each lambda is created once when the file is initialised, and
  * the same instance is passed on every recomposition.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.fentatix.motopunkt.ui.mpAccent
 import ru.fentatix.motopunkt.ui.mpBad
@@ -114,11 +119,19 @@
  * labelMedium is read from MaterialTheme during composition, so the label follows whatever theme
  * wraps the screen. The year-month-day format in the text is only a hint to the user: this value
  * parses and checks nothing.
+ *
+ * For a screen reader the label is a heading with a short name. That name leaves the format out,
+ * because planFromLabel and planToLabel announce it with each field.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val planningDatesLabel: @Composable LazyItemScope.() -> Unit = {
     Text(
         "Даты планирования (с/по, ГГГГ-ММ-ДД)",
+        modifier =
+            Modifier.semantics {
+                heading()
+                contentDescription = "Даты планирования"
+            },
         color = mpDim,
         style = MaterialTheme.typography.labelMedium,
     )
@@ -127,38 +140,79 @@
 /**
  * planFromLabel/planToLabel and tripFromLabel/tripToLabel show the same text but are independent
  * values, so restyling one pair leaves the other unchanged.
+ *
+ * Because the visible text repeats, each of the four labels has its own contentDescription. It
+ * names the period, says whether the date is the start or the end, and gives the expected format.
+ * The visible string stays in the semantics too, so a lookup by text still finds the label.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val planFromLabel: @Composable () -> Unit = {
-    Text("с", color = mpDim)
+    Text(
+        "с",
+        color = mpDim,
+        modifier =
+            Modifier.semantics {
+                contentDescription = "Дата начала планирования, год-месяц-день"
+            },
+    )
 }
 
 @Suppress("ktlint:standard:function-naming")
 internal val planToLabel: @Composable () -> Unit = {
-    Text("по", color = mpDim)
+    Text(
+        "по",
+        color = mpDim,
+        modifier =
+            Modifier.semantics {
+                contentDescription = "Дата окончания планирования, год-месяц-день"
+            },
+    )
 }
 
 /**
  * This mirrors planningDatesLabel but is a separate value for the trip's own dates. Like it, it
- * performs no date validation.
+ * performs no date validation, and it is a heading with a short name for a screen reader.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val tripDatesLabel: @Composable LazyItemScope.() -> Unit = {
     Text(
         "Даты поездки (с/по, ГГГГ-ММ-ДД)",
+        modifier =
+            Modifier.semantics {
+                heading()
+                contentDescription = "Даты поездки"
+            },
         color = mpDim,
         style = MaterialTheme.typography.labelMedium,
     )
 }
 
+/**
+ * The descriptions of this pair name the trip, not the planning period. That is the only thing
+ * that tells these two labels from planFromLabel and planToLabel when they are read aloud.
+ */
 @Suppress("ktlint:standard:function-naming")
 internal val tripFromLabel: @Composable () -> Unit = {
-    Text("с", color = mpDim)
+    Text(
+        "с",
+        color = mpDim,
+        modifier =
+            Modifier.semantics {
+                contentDescription = "Дата начала поездки, год-месяц-день"
+            },
+    )
 }
 
 @Suppress("ktlint:standard:function-naming")
 internal val tripToLabel: @Composable () -> Unit = {
-    Text("по", color = mpDim)
+    Text(
+        "по",
+        color = mpDim,
+        modifier =
+            Modifier.semantics {
+                contentDescription = "Дата окончания поездки, год-месяц-день"
+            },
+    )
 }
 
 /**
